When the profile list first scrolls, the listener is meant to put focus on the row of the profile saved in preferences, but it often lands on the wrong row. It picks rows by their child index among the attached views, so once the list is scrolled, or the saved profile is off screen, another profile gets focus, usually the first visible one. When the saved id matches no profile, nothing gets focus at all. Focus should go to the saved profile's row, bringing it on screen if needed, and to the list itself when no profile matches.

In its default kind, the listener reads the stored profile id through Prefs, walks the target list until it finds the UserProfile3 with that id, and then calls recyclerView.getChildAt(i) with the list index i. getChildAt works on the views currently attached to the RecyclerView, not on adapter positions. Child 0 is whatever row happens to be first on screen. The existing comment already admits that this only matches while the first item is the first child, and the fallback hides the mismatch by focusing child 0.

Here is a concrete case. Take five profiles where the stored id matches index 3, and suppose the list has scrolled so adapter positions 2, 3 and 4 are attached as children 0, 1 and 2. getChildAt(3) returns null, so focus goes to child 0, which is position 2. That is the wrong profile. Now take twenty profiles with the match at index 15 and only positions 0 to 5 on screen. getChildAt(15) is null again, and focus goes to position 0. In both cases the listener then removes itself, so the wrong focus stays. On a TV remote this means the user starts on someone else's profile.

There is also a crash path. If the RecyclerView has no children yet, getChildAt(0) returns null and requestFocus throws. The catch block swallows that, and removeOnScrollListener is skipped. The listener then stays attached and repeats the same failing lookup on every scroll. A third gap is the case where the stored id matches nothing. The loop ends, nothing is focused, and the listener is removed. That leaves focus wherever it was, even though the no-stored-id branch deliberately focuses the list.

The correct lookup is by adapter position. The LayoutManager's findViewByPosition(position) returns the attached view bound to that position, or null if that row is not laid out. That resolves the first example directly: position 3 maps to child 1 and the right row gets focus. I could compute an offset from the first child's adapter position and keep using getChildAt. But that duplicates what the layout manager already knows, and it still says nothing about rows that are off screen.

For rows that are off screen, scrolling to them is the right response, rather than focusing some other row. The documented contract of OnScrollListener.onScrolled is that it is also called, with dx and dy of 0, when a layout pass changes the visible item range. scrollToPosition causes exactly such a layout. So the plan is this: when the row is missing, call recyclerView.scrollToPosition(position) and return without removing the listener. The next callback finds the row attached, focuses it, and then removes the listener. This departs from the listener's existing habit of removing itself after the first callback.

Retrying blindly could loop forever, for example if the layout manager never lays out that position. To prevent that, I keep a private field that records the position already scrolled to, starting at RecyclerView.NO_POSITION. If the row is still missing on the callback after scrolling to that same position, the listener gives up, focuses the list itself, and removes itself. Each matched position therefore causes at most one scroll. I also guard against a missing layout manager or adapter, and against a list index at or beyond the adapter's item count. In those cases scrolling cannot help, so the list takes focus and the listener is removed straight away.

To keep onScrolled readable, the search and the focusing move into two small private static helpers. indexOfProfile returns the matching index or -1. focusPosition returns false only when the row exists in the adapter but has no view yet. The no-match case now focuses the list, the same as the no-stored-id case, so the user always starts somewhere inside it. Kinds 1 and 2 stay untouched. The constructor and the public fields stay the same, so the callers that pass userProfileInfoList with kind 3 keep working. The class comment gets a clause about scrolling first, and the outdated getChildAt comment goes away with the code it described.

There are edge cases. An empty list gives index -1, so the list gets focus. A matching row that is already visible gets focus on the first callback with no scroll at all. An exception still leaves the listener attached, and the catch comment stays accurate. However, the getChildAt(0) null dereference no longer exists, so that particular loop disappears. The retry uses return inside the try, so apart from an exception, removeOnScrollListener is skipped only on that deliberate path.

A test should build a RecyclerView with a LinearLayoutManager and some profiles, store an id in preferences, and scroll so the first visible position is not 0. It should then assert that the focused child is the one whose adapter position equals the matching index. A second test should put the match beyond the visible range. It should assert that after the follow-up layout the matching row has focus and the listener is no longer registered. A third should store an id that matches nothing and assert that the RecyclerView itself has focus.

Under the new code the first example focuses child 1, which is position 3. The second example scrolls to 15, gets onScrolled(0, 0), focuses position 15, and detaches.

@@ -1,7 +1,7 @@
 /*
  * One-shot scroll listener that acts on an onScrolled callback and then removes itself. Depending
  * on kind, it either hides a progress bar and focuses the list, or moves focus to the row of the
- * user profile stored in preferences.
+ * user profile stored in preferences, scrolling to that row first when it is not laid out yet.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
      */
     public final int kind;
     public final Object target;
+    /** Adapter position already scrolled to while waiting for its row to be laid out. */
+    private int scrolledTo = RecyclerView.NO_POSITION;
 
     public ScrollFocusListener(final Object target, final int kind) {
         super();
@@ -61,21 +63,22 @@
                     // HamiActivity.instance.
                     final String profileId = Prefs.getString(HamiActivity.instance, "userProfileId");
                     if (profileId != null && !profileId.isEmpty()) {
-                        // If no profile in the list matches, nothing is focused but the listener
-                        // is still removed below.
-                        for (int i = 0; i < ((List)target).size(); ++i) {
-                            if (profileId.equals(((UserProfile3)((List)target).get(i)).getUserProfileId())) {
-                                // getChildAt counts attached child views, so index i matches list
-                                // item i only while the first item is the first child; when there
-                                // is no child at i, focus falls back to the first child.
-                                final View child = recyclerView.getChildAt(i);
-                                if (child == null) {
-                                    recyclerView.getChildAt(0).requestFocus();
-                                    break;
-                                }
-                                child.requestFocus();
-                                break;
+                        final int position = indexOfProfile((List)target, profileId);
+                        if (position < 0) {
+                            // No profile in the list matches, so the list itself takes focus.
+                            recyclerView.requestFocus();
+                        }
+                        else if (!focusPosition(recyclerView, position)) {
+                            if (this.scrolledTo != position) {
+                                // The matching row is not laid out yet. Scrolling to it changes
+                                // the visible range, which calls onScrolled again, so the
+                                // listener stays attached until the row can take focus.
+                                this.scrolledTo = position;
+                                recyclerView.scrollToPosition(position);
+                                return;
                             }
+                            // The row is still missing after scrolling to it, so focus the list.
+                            recyclerView.requestFocus();
                         }
                     }
                     else {
@@ -93,4 +96,32 @@
             }
         }
     }
+
+    private static int indexOfProfile(final List list, final String profileId) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (profileId.equals(((UserProfile3)list.get(i)).getUserProfileId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests focus on the row bound to the given adapter position. Returns false only when that
+     * position exists in the adapter but its row has no view attached yet.
+     */
+    private static boolean focusPosition(final RecyclerView recyclerView, final int position) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || position >= adapter.getItemCount()) {
+            recyclerView.requestFocus();
+            return true;
+        }
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        row.requestFocus();
+        return true;
+    }
 }
